The return upload checks for G-1002 only cover a driver's scan that is older than the plant scan, and there only the status code is read. Nothing shows that a driver's scan newer than the plant scan still marks the garment as returned, so an upload that ignored every garment with an earlier scan would go unnoticed. Cover that direction, and check the stay in the late case too.

The fixture gives G-1002, garment 1318, status 40 and stay 20, plus one plant scan at 15:00 on 2026-03-02. The present check uploads a return with device time 11:12:13 on the same day, which is older than that scan, and expects the status to stay at 40 while one route transaction for device transaction 83 is stored. That is one side of a comparison between two times, and only one side is pinned for this garment.

The gap matters because the present expectations can be met for the wrong reason. If the processing refused to touch any garment that already has a SCAN row, whatever its time, the 11:12:13 upload would still leave status 40 and still pass. A driver who picks the coat up again at 16:00 would then leave it standing as delivered. The late case also reads only S.CODE, so a garment whose status is kept but whose stay is moved would pass as well.

I use the same garment and the same plant scan for the opposite direction and change only the device time. With 20260302111213 the query now has to give 40, 1 and stay 20. With 20260302160000 it has to give status 70, stay 29, a status change date of 16:00:00, a newest scan of 16:00:00 and one route transaction for device transaction 87. The values 70 and 29 are the state I expect for any accepted return; they should agree with what the upload of a garment without an earlier scan gives, and that is worth checking when this runs. A separate garment with its own scan row would also work, but it would add fixture rows and make it less obvious that the time alone decides the outcome.

Garment 1318 has a scan row before the upload, so reading an arbitrary SCAN row would be ambiguous. I therefore take the maximum SCANTIMESTAMP: it is 15:00 if nothing is written and 16:00 if the device's scan is stored. In the late case I append the stay as the last column, so the two existing assertions keep their column numbers and their meaning. There I make no claim about whether a late return writes a SCAN row, because the present check does not state it and I do not want to fix a behaviour by accident.

The fixture comment says the plant scan comes after the driver's scan. That stops being true once a second driver's scan falls after it, so it has to say that the plant scan sits between the two. The inserted row itself stays as it is. I leave out a device scan at exactly 15:00: which side wins on a tie is a decision of the processing code, and nothing here says what is intended.

@@ -67,7 +67,7 @@
 						+ " SIZEDEFINITION_ID, DISTRIBUTIONPOINT_ID) VALUES (1318, 'G-1002', 1302, 1, 1, (SELECT STATUS_ID FROM STATUS WHERE STATUSTYPE = 'UI' AND CODE = '40'),"
 						+ " (SELECT STAY_ID FROM STAY WHERE STAYTYPE = 1 AND STAYNR = 20), 1305, 1312, 1309)",
 				"INSERT INTO UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID) VALUES (1318)",
-				// G-1002 was scanned in the plant after the driver's scan
+				// G-1002 was scanned in the plant between the driver's morning scan and his afternoon scan
 				"INSERT INTO SCAN (SCAN_ID, UNIQUEITEM_LINK_ID, SCANTIMESTAMP) VALUES (1321, 1318, TIMESTAMP '2026-03-02 15:00:00')",
 				"INSERT INTO ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE) VALUES (1314, 1315, 1301, DATE '2026-03-02')",
 				"INSERT INTO STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER) VALUES (1313, 1314, 1306, 1)",
@@ -249,13 +249,42 @@
 	{
 		upload(scanReturn(83, "G-1002", 20260302111213L));
 		try (Statement stmt = Transaction.getConnection().createStatement();
-				ResultSet rs = stmt.executeQuery("select S.CODE, (select count(*) from ROUTETRANSACTION where DEVICETRANSACTION_ID = 83 and NUMBERVALUE1 = 1318)"
-						+ " from UNIQUEITEM UI join STATUS S on S.STATUS_ID = UI.STATUS_ID where UI.UNIQUEITEM_ID = 1318"))
+				ResultSet rs = stmt.executeQuery("select S.CODE, (select count(*) from ROUTETRANSACTION where DEVICETRANSACTION_ID = 83 and NUMBERVALUE1 = 1318), ST.STAYNR"
+						+ " from UNIQUEITEM UI join STATUS S on S.STATUS_ID = UI.STATUS_ID"
+						+ " join STAY ST on ST.STAY_ID = UI.STAY_ID where UI.UNIQUEITEM_ID = 1318"))
 		{
 			assertTrue(rs.next());
 			assertEquals("40", rs.getString(1));
 			// the return itself is recorded
 			assertEquals(1, rs.getInt(2));
+			// the stay is kept along with the status
+			assertEquals(20, rs.getInt(3));
+		}
+	}
+
+	/**
+	 * The counterpart of the late upload: this device scan at 16:00 is newer than the fixture's
+	 * plant scan of G-1002 at 15:00. The earlier scan must not hold the return back, so the
+	 * garment gets the returned status and stay as of the device's time.
+	 */
+	@Test
+	public void aReturnScannedAfterThePlantScanIsMarkedReturned() throws Exception
+	{
+		upload(scanReturn(87, "G-1002", 20260302160000L));
+		try (Statement stmt = Transaction.getConnection().createStatement();
+				ResultSet rs = stmt.executeQuery("select S.CODE, ST.STAYNR, UI.STATUSCHANGEDATE,"
+						+ " (select max(SCANTIMESTAMP) from SCAN where UNIQUEITEM_LINK_ID = 1318),"
+						+ " (select count(*) from ROUTETRANSACTION where DEVICETRANSACTION_ID = 87 and NUMBERVALUE1 = 1318)"
+						+ " from UNIQUEITEM UI join STATUS S on S.STATUS_ID = UI.STATUS_ID"
+						+ " join STAY ST on ST.STAY_ID = UI.STAY_ID where UI.UNIQUEITEM_ID = 1318"))
+		{
+			assertTrue(rs.next());
+			assertEquals("70", rs.getString(1));
+			assertEquals(29, rs.getInt(2));
+			assertEquals(Timestamp.valueOf("2026-03-02 16:00:00"), rs.getTimestamp(3));
+			// the newest scan is now the device's, no longer the plant's
+			assertEquals(Timestamp.valueOf("2026-03-02 16:00:00"), rs.getTimestamp(4));
+			assertEquals(1, rs.getInt(5));
 		}
 	}
 
